The answer callback takes a mode and every reply method branches on it, yet both branches do exactly the same work. Anyone reading it has to compare them to learn that the mode changes nothing, and the retry message is spelled out four times, so a wording fix can easily miss a copy. Each reply method should state its outcome once, and the two ways a reply can go wrong should share one handling. The mode must stay accepted and readable, and what the user sees for success, error and failure must not change.

The callback has three reply methods, and each of them copies the mode into a local, tests it against 0 and then runs one of two bodies. When I compare the bodies they match statement for statement. In onResponse both dismiss the sheet and call removeItemByType(0); in onError2 and onFailure2 both dismiss the sheet and show the same long toast. The header comment even admits that the mode never changes the outcome. So the branch is a question whose answer is thrown away.

That costs more than a few extra lines. A condition on a constructor argument tells the reader that the cases differ, and the only way to find out that they don't is to check them by eye three times over. It also invites a real bug: the text "Failed to update. Please try again." stands in four places, and someone who rewords it or changes the toast length in the mode 0 branch alone gets a screen that behaves differently depending on which answer was sent, with nothing to flag it.

The second layer of duplication is between the methods. Once the branches are gone, onError2 and onFailure2 have identical bodies too. Neither looks at its argument: the RequestError and the error string are both ignored. I want one private method that dismisses the sheet and shows the retry toast, called from both. Collapsing only the branches would still leave two copies of the message, which is half the problem. The success path shares nothing but the dismiss call with it, so onResponse keeps its own short body.

I considered removing the mode altogether, since nothing in the reply handling would read it any more. That goes too far. AnswerClickListener builds the callback with 1 for one request and 0 for the other, and the field is public, so dropping the parameter or the field would break code that is right today. The constructor keeps its three arguments and the field keeps its name and type. The other direction, giving the two modes different behaviour, would be inventing a requirement: both requests go to the same path and nothing suggests they should end differently.

A field that is stored but not consulted does look like a mistake, so it needs a word of explanation. I put a short comment on it saying that the caller sets it and that no reply method reads it. The header comment has to change as well, because its sentence about every method branching on mode becomes false. It should say instead that the outcome depends only on which method receives the reply.

Order matters within the shared handling. The sheet is dismissed before the toast appears, and the existing comment gives the reason: the message is then seen over the home screen. I keep that order and carry the comment along, together with the one about holding the QuestionSheet through SheetDialog. Keeping the locals typed as Fragment and SheetDialog also means both types are still used, so the imports need no attention. In onResponse the dismiss still comes before the removal, and the comment on clearing items of type 0 moves out of the branch to sit beside the one remaining call.

Two examples make the equivalence concrete. With mode 1 and a call to onFailure2("timeout"), the present code skips the if, dismisses the sheet and shows "Failed to update. Please try again." with LENGTH_LONG; the new code goes straight to the shared method and does the same two things in the same order. With mode 0 and a successful reply, the present code enters the if, dismisses, calls removeItemByType(0) and returns; the new code dismisses and calls removeItemByType(0) once. Any other integer, say 7, takes the path of 1 today and gets the same result afterwards.

There is one thing I deliberately leave as it is. The toast uses fragment.getContext(), which can be null if the fragment has been detached by the time the reply arrives. That is a separate question about late replies, and answering it would alter behaviour in a change whose whole point is to keep it. Having a single toast call does at least give that decision one place to live later.

A test should pin down the outcome per method across modes. For 0 and 1 alike, onResponse should dismiss the sheet once and remove type 0 once, with no toast; onError2 and onFailure2 should each dismiss once, then show the retry text once, and never touch the items. Checking that mode still returns the constructor's value covers the part other code may rely on.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to an answer sent by AnswerClickListener. On success it dismisses the
  * question sheet and removes the fragment's items of type 0. On an error or a failure it dismisses
- * the sheet and shows a retry toast. Every method branches on mode, but both branches of each
- * method do the same thing, so the mode passed in never changes the outcome.
+ * the sheet and shows a retry toast. The outcome depends only on which method receives the reply,
+ * never on the mode passed in.
  */
 package app.home;
 
@@ -20,6 +20,8 @@
 import app.dispatch.SheetDialog;
 
 public final class AnswerResponseCallback implements LoginListener {
+    // Set by the caller when the callback is created and kept readable for other code. None of the
+    // reply methods below consults it.
     public final int mode;
     public final HomeFragment fragment;
     public final QuestionSheet dialog;
@@ -32,48 +34,32 @@
 
     @Override
     public final void onError2(RequestError requestError) {
-        int mode = this.mode;
-        Fragment fragment = this.fragment;
-        // The QuestionSheet is held through its SheetDialog supertype, and only dismiss is needed
-        // from it.
-        SheetDialog bottomSheetDialog = this.dialog;
-        if (mode == 0) {
-            // The sheet is dismissed before the toast, so the user sees the message over the home
-            // screen rather than over the sheet.
-            bottomSheetDialog.dismiss();
-            Toast.makeText(fragment.getContext(), "Failed to update. Please try again.", Toast.LENGTH_LONG).show();
-            return;
-        }
-        bottomSheetDialog.dismiss();
-        Toast.makeText(fragment.getContext(), "Failed to update. Please try again.", Toast.LENGTH_LONG).show();
+        dismissAndAskToRetry();
     }
 
     @Override
     public final void onResponse(JSONObject jSONObject) {
-        int mode = this.mode;
         HomeFragment fragment = this.fragment;
         SheetDialog bottomSheetDialog = this.dialog;
-        if (mode == 0) {
-            bottomSheetDialog.dismiss();
-            // Clears every home item of type 0 once the server has accepted the answer, so the
-            // list no longer offers it.
-            fragment.removeItemByType(0);
-            return;
-        }
         bottomSheetDialog.dismiss();
+        // Clears every home item of type 0 once the server has accepted the answer, so the list no
+        // longer offers it.
         fragment.removeItemByType(0);
     }
 
     @Override
     public final void onFailure2(String error) {
-        int mode = this.mode;
+        dismissAndAskToRetry();
+    }
+
+    // Shared by onError2 and onFailure2, which look the same to the user.
+    private void dismissAndAskToRetry() {
         Fragment fragment = this.fragment;
+        // The QuestionSheet is held through its SheetDialog supertype, and only dismiss is needed
+        // from it.
         SheetDialog bottomSheetDialog = this.dialog;
-        if (mode == 0) {
-            bottomSheetDialog.dismiss();
-            Toast.makeText(fragment.getContext(), "Failed to update. Please try again.", Toast.LENGTH_LONG).show();
-            return;
-        }
+        // The sheet is dismissed before the toast, so the user sees the message over the home
+        // screen rather than over the sheet.
         bottomSheetDialog.dismiss();
         Toast.makeText(fragment.getContext(), "Failed to update. Please try again.", Toast.LENGTH_LONG).show();
     }
